When `notifyPlayableTypes` cleans old data, it deletes every stored tag of the given types. A caller that has refreshed the children of only a few parents, such as the cities of one country, therefore loses the children of all other parents. Let callers optionally limit the cleanup to the tags of given parent ids. Tags of other parents, and tags without a parent, must survive such a cleanup, and an empty set of parents must delete nothing. Large numbers of parent ids must work. Existing Kotlin and Java calls must behave as they do today, and notifications must not change.

The cleanup in `notifyPlayableTypes` has one criterion, the tag type. When `doCleanOldData` is true, it builds `DELETE FROM Tag WHERE type IN (...)`, binds each entry of `tagsToClean` through `tagTypeToString`, and steps the statement. Nothing else narrows the delete, so the choice is between wiping a whole type and wiping nothing.

That is too coarse for tags that belong to a parent. `loadChildTags` already treats tags as children grouped by parent id, so a refresh for one parent is a natural operation. With the present signature, a caller who holds new cities for one country has two poor options. Passing true deletes the cities of every country and then inserts only the new ones. Passing false leaves outdated cities of that one country in place.

Take `tagsToClean = [STATION_CITY]`, `doCleanOldData = true` and a `tagList` that holds only cities whose parent is "germany". Today the statement is a delete on `type` alone with "STATION_CITY" bound at position 1, so rows whose parent is "france" disappear as well, and nothing in `tagList` brings them back. With the parent ids `["germany"]` supplied, the statement also requires `parentId IN (...)`, with "STATION_CITY" at position 1 and "germany" at position 2. The "france" rows stay.

I add the scope as a fourth, optional parameter, `parentIdsToClean`, with null meaning no restriction. Null and empty have to mean different things here. Null is the present behaviour, while an empty collection says that there are no parents to clean. If empty meant everything, a caller whose computed list of parents happened to be empty would wipe the whole type, which is the very loss this option should prevent.

I considered deriving the scope from the `parentId` values in `tagList` instead of asking for it. That would change what existing calls delete. It would also miss an important case: a parent whose refreshed list is empty has no entry in `tagList`, so its old children would never be cleaned. Only the caller knows which parents it has refreshed, so an explicit argument is the honest interface.

A separate public method for the scoped case would be another route. It would have to repeat the insert and the notifications, or leave callers to combine the steps themselves. The option only affects the first step of `notifyPlayableTypes`, so it belongs on that method.

Compatibility needs some care because the class is used from Java as well as Kotlin: one Java caller casts its context to `TagTypeConverter`. A Kotlin default value alone does not give Java the shorter signature. I therefore put `@JvmOverloads` on the function, which keeps the variant without the new parameter. The new parameter comes last, so positional Kotlin calls also keep their meaning.

The next concern is SQLite's limit on query parameters. `loadChildTags` splits its work when the map has more than 999 entries, and its comment gives that limit as the reason. A scoped delete can reach the same limit, because parent ids are data and can be numerous. I move the number into a file-private constant, `MAX_QUERY_PARAMETERS`, so that both places use one value. The comparison in `loadChildTags` stays strictly greater than 999.

In the scoped delete, the types take up parameters too, so the ids cannot simply be cut into groups of 999. Each group may hold `MAX_QUERY_PARAMETERS` minus the number of types. With one type and 2,000 parent ids, the group size is 998, which gives groups of 998, 998 and 4 ids. The first two statements then bind exactly 999 values each, and the last one binds 5.

I remove duplicates from the types before doing that subtraction. A list that repeats `STATION_CITY` would otherwise waste parameters, and an absurdly long list could push the group size to zero or below, which `chunked` rejects with an exception. After `distinct`, the count cannot exceed the number of `TagType` constants. The unscoped path still passes `tagsToClean` as it is, so its statement and its bindings are the same as now.

All groups run inside a single `withDispatcher` call. The flags are the ones the delete passes today, and the last of them probably asks for a transaction. If so, the scoped cleanup succeeds or fails as a whole, even when it takes several statements. Giving each group its own call would let readers see a half-finished cleanup. The insert stays in its own later call, as before.

Tags with a null `parentId` need no extra code. In SQL, a null value compared through `IN` does not evaluate to true, so such rows are never matched by the scoped statement. This is the right result, since they belong to none of the given parents, and I state it in the KDoc. An empty collection yields no groups at all, so no delete statement is even compiled. One point still has to be checked in `TagHelper`: if a tag moves from a parent outside the scope to one inside it, its old row survives the cleanup, and the insert then has to cope with an existing `tagId`.

Notifications stay tied to `tagsToClean`. A scoped cleanup still changes data for the same playable types, and the inserts may too, so observers have to hear about it either way. I add a sentence to the comment there, because a reader could otherwise expect the parent scope to narrow the notifications. The statement handling moves into a private `deleteTags`, which serves both paths and still closes the statement in a `finally` block.

A test should store cities under two parents plus one city without a parent, clean with one parent id, and check that only that parent's old rows are gone. It should also check that an empty collection deletes nothing, and that omitting the argument still deletes all three kinds of row. A run with more than 998 parent ids and one type should pin down the grouping, including an id from the last group. Finally, a scoped call with `STATION_CITY` should still notify `PlayableType.STATION` once.

@@ -2,14 +2,20 @@
  * Maps TagType values to and from their stored strings, and reads and writes Tag rows over
  * database connections. loadChildTags fills a map from parent id to tag list with a single IN
  * query, or splits the map into chunks when there are too many ids. notifyPlayableTypes can first
- * delete tags of the given types. It then inserts the new tags through TagHelper and notifies each
- * playable type named in tagsToClean. Each step runs in its own withDispatcher call.
+ * delete tags of the given types, either all of them or only the children of given parent ids. It
+ * then inserts the new tags through TagHelper and notifies each playable type named in tagsToClean.
+ * Each step runs in its own withDispatcher call.
  */
 package unnamed
 
 import de.calteto.android.base.consts.PlayableType
 import de.calteto.android.base.consts.TagType
 import de.calteto.android.base.models.Tag
+
+/**
+ * Highest number of parameters that is bound to a single SQLite statement.
+ */
+private const val MAX_QUERY_PARAMETERS = 999
 
 class TagTypeConverter(val database: BaseDatabase) {
 
@@ -32,7 +38,7 @@
 
         // Read in chunks since SQLite has a max limit of query parameters
         // and if exceeded, it throws an exception
-        if (tags.size > 999) {
+        if (tags.size > MAX_QUERY_PARAMETERS) {
             // Each chunk goes through this method again, and this call returns without querying
             // itself.
             tags.forEachChunk(true) { loadChildTags(db, it) }
@@ -97,30 +103,34 @@
         }
     }
 
+    /**
+     * Optionally deletes old tags, inserts [tagList] and notifies the affected playable types.
+     *
+     * @param doCleanOldData whether stored tags of the types in [tagsToClean] are deleted first
+     * @param tagsToClean the types to delete, which also decide the playable types to notify
+     * @param parentIdsToClean limits the deletion to tags whose parentId is in this collection.
+     * Tags without a parent are then kept, and an empty collection deletes nothing. With null, all
+     * tags of the given types are deleted. Ignored if [doCleanOldData] is false.
+     */
+    @JvmOverloads
     suspend fun notifyPlayableTypes(
         tagList: List<Tag>,
         doCleanOldData: Boolean,
-        tagsToClean: List<TagType>
+        tagsToClean: List<TagType>,
+        parentIdsToClean: Collection<String>? = null
     ) {
-        // Deletion runs only on request and binds each type as its tagTypeToString value.
+        // Deletion runs only on request.
         if (doCleanOldData) {
-            val deleteQuery = buildString {
-                append("DELETE FROM Tag WHERE type IN (")
-                val inputSize = tagsToClean.size
-                appendPlaceholders(inputSize, this)
-                append(")")
-            }
             withDispatcher(database, false, true) { connection ->
-                val statement = compileStatement(deleteQuery, connection)
-                try {
-                    var index = 1
-                    for (type in tagsToClean) {
-                        statement.bindText(index, tagTypeToString(type))
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
+                if (parentIdsToClean == null) {
+                    deleteTags(connection, tagsToClean, null)
+                } else {
+                    // The types are bound in every statement, so they reduce the number of parent
+                    // ids that fit. All chunks share this one dispatcher call.
+                    val distinctTypes = tagsToClean.distinct()
+                    parentIdsToClean
+                        .chunked(MAX_QUERY_PARAMETERS - distinctTypes.size)
+                        .forEach { chunk -> deleteTags(connection, distinctTypes, chunk) }
                 }
             }
         }
@@ -130,7 +140,8 @@
 
         // Notifications come from tagsToClean, not tagList, and run even when no deletion was
         // requested. The set notifies each playable type at most once; [STATION_GENRE,
-        // STATION_CITY] notifies STATION once.
+        // STATION_CITY] notifies STATION once. Limiting the deletion to some parent ids does not
+        // limit the notifications.
         val types = tagsToClean
             .map { it.playableType }
             .toSet()
@@ -145,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the tags of the given types with a single statement. If parentIds is not null, only
+     * tags whose parentId is in the list are deleted. The caller keeps the total number of types
+     * and parent ids within the parameter limit.
+     */
+    private fun deleteTags(db: DbConnection, types: List<TagType>, parentIds: List<String>?) {
+        val query = buildString {
+            append("DELETE FROM Tag WHERE type IN (")
+            appendPlaceholders(types.size, this)
+            append(")")
+            if (parentIds != null) {
+                append(" AND parentId IN (")
+                appendPlaceholders(parentIds.size, this)
+                append(")")
+            }
+        }
+
+        val statement = compileStatement(query, db)
+        try {
+            // Types are bound first, as their tagTypeToString values, followed by the parent ids.
+            var index = 1
+            for (type in types) {
+                statement.bindText(index, tagTypeToString(type))
+                index++
+            }
+            if (parentIds != null) {
+                for (parentId in parentIds) {
+                    statement.bindText(index, parentId)
+                    index++
+                }
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
